The JMS initial context factory takes a provider name on each call but ignores it, so every provider gets the same initial context factory class and the same provider URL. An installation with two JMS providers therefore has to configure a separate factory component for each one.

Let one component serve several providers. Administrators should be able to set initialContextFactories and providerURLs, each keyed by provider name, with the existing single values used for any provider that has no entry. Existing configurations must behave exactly as they do now, including calls that pass no provider name.

createInitialContext receives pProviderName, and its comment says plainly that the provider name and the user settings are ignored. The environment is filled from getInitialContextFactory() and getProviderURL(), two single String properties, so the result cannot depend on who is asking. That is fine with one provider. With two, the component cannot tell them apart, although the caller hands it exactly the piece of information it needs.

The workaround today is one component per provider, each with its own pair of values. It works, but it spreads one small table of settings over several components, and the provider name stays a dead argument. I want that name to select the settings, with the existing pair turned into the default. The factory class and the URL are the two values this method requires, so those are the two I make selectable.

I add two properties of type Properties, InitialContextFactories and ProviderURLs, each mapping a provider name to a value. ExtraProperties already has that type, so the configuration form is one this component uses already, and no new import is needed. The existing setters and getters keep their names and types, which matters because configuration probably sets them by name.

The alternative the code itself suggests is to push this into ExtraProperties, for instance with keys prefixed by a provider name. I reject that. Each key there goes into the environment as it stands, so a prefixed key would need parsing, and a provider name containing a dot would make the split ambiguous. It could also change the meaning of a key somebody has already configured. Separate maps leave every present key alone. A single map holding both values in one string would need a format of its own, which is worse again.

The two maps are looked up independently. A provider may have its own URL and no factory entry, in which case it takes the default factory class. That is the natural setup for two brokers of the same kind, where only the URL differs, and demanding both entries would force people to repeat the class name. The lookup is the same for both values, so it goes into one small private method that takes the map, the provider name and the default.

Take initialContextFactory set to FactoryX, providerURL set to urlA, and providerURLs holding billing=urlB. Under the present lines a call for billing puts FactoryX and urlA in the environment, because nothing looks at the name. Under the new lines the same call gives FactoryX and urlB, while a call for orders, which has no entry, still gives FactoryX and urlA. If initialContextFactories also holds billing=FactoryY, the call for billing gives FactoryY and urlB, and orders is again unaffected.

Compatibility rests on two cases. When a map is not set, the lookup returns the default straight away, so an existing configuration puts the same two values in the environment as before. When pProviderName is null, the present method does not care, since it never reads the name. Properties.getProperty would throw a NullPointerException on a null key, so the lookup has to return the default in that case as well. Without that check, a caller that legitimately passes null today would start to fail as soon as somebody configured a map.

The comment about Hashtable rejecting null values has to change with the code. It says both single properties must be set before the call, and that stops being the exact rule: a component whose maps cover every provider it serves can leave the single ones unset. What remains true is that each value must come from somewhere. If a provider has no entry and the default is unset, env.put still throws the NullPointerException it throws today, and I leave that alone. An entry with an empty value counts as an entry and is passed on as it is, which matches how a blank single value is treated.

Extra properties stay common to all providers and are still put in after the two standard entries. A key there equal to Context.PROVIDER_URL therefore also overrides a URL chosen by provider name. That could surprise someone who sets both, but changing the order would alter what present configurations get, so I keep the precedence and state it in the comments. The username, password and client ID remain ignored, because using them is a separate decision with its own effects, and the method comment should go on saying so.

A test should read the resulting environment, either from getEnvironment() on the returned context or through a small stub context factory that records what it receives. It should pin down a provider with both entries, one with only a URL entry, one with no entry, and a null provider name while both maps are configured. It should also cover a component with neither map set, and one with only the maps set, where a named provider succeeds and an unnamed one still fails with the NullPointerException. One last case should put Context.PROVIDER_URL in the extra properties and check that it wins over a provider's own URL.

@@ -13,6 +13,10 @@
  * create an initial context from the configured initial context factory,
  * provider URL and extra properties, for Nucleus components
  * to use to acquire JMS objects.
+ * <p>
+ * One component can serve several JMS providers: the initial context
+ * factory and the provider URL can each be configured by provider name,
+ * and the single values are the defaults for all other providers.
  */
 public class DefaultJMSInitialContextFactory implements JMSInitialContextFactory
 {
@@ -31,6 +35,18 @@
     return mInitialContextFactory;
   }
 
+  // ---- Property: InitialContextFactories --------------------------------
+  // Maps a provider name to the initial context factory for that provider.
+  private Properties mInitialContextFactories;
+
+  public void setInitialContextFactories(Properties pInitialContextFactories) {
+    mInitialContextFactories = pInitialContextFactories;
+  }
+
+  public Properties getInitialContextFactories() {
+    return mInitialContextFactories;
+  }
+
   // ---- Property: ProviderURL --------------------------------
   private String mProviderURL;
 
@@ -40,6 +56,18 @@
 
   public String getProviderURL() {
     return mProviderURL;
+  }
+
+  // ---- Property: ProviderURLs --------------------------------
+  // Maps a provider name to the provider URL for that provider.
+  private Properties mProviderURLs;
+
+  public void setProviderURLs(Properties pProviderURLs) {
+    mProviderURLs = pProviderURLs;
+  }
+
+  public Properties getProviderURLs() {
+    return mProviderURLs;
   }
 
   // ---- Property: ExtraProperties --------------------------------
@@ -55,8 +83,11 @@
 
   /**
    * This factory implementation creates an InitialContext from the
-   * configured initial context factory, provider URL and extra properties:
-   * the name of the provider and user settings are ignored.
+   * configured initial context factory, provider URL and extra properties.
+   * The name of the provider selects its entries in InitialContextFactories
+   * and ProviderURLs; where there is no entry, InitialContextFactory and
+   * ProviderURL apply. The extra properties are the same for every
+   * provider, and the user settings are ignored.
    */
   public Context createInitialContext (String pProviderName,
                                        String pUsername,
@@ -65,10 +96,16 @@
     throws NamingException
   {
     Hashtable env = new Hashtable();
-    // Hashtable rejects null values with a NullPointerException. Both InitialContextFactory and
-    // ProviderURL must therefore be set before this method is called.
-    env.put(Context.INITIAL_CONTEXT_FACTORY, getInitialContextFactory());
-    env.put(Context.PROVIDER_URL, getProviderURL());
+    // Hashtable rejects null values with a NullPointerException. InitialContextFactory and
+    // ProviderURL must therefore be set unless the provider has its own entry for that value.
+    env.put(Context.INITIAL_CONTEXT_FACTORY,
+            findProviderSetting(getInitialContextFactories(),
+                                pProviderName,
+                                getInitialContextFactory()));
+    env.put(Context.PROVIDER_URL,
+            findProviderSetting(getProviderURLs(),
+                                pProviderName,
+                                getProviderURL()));
 
     Enumeration extraPropertyNames = null;
     if (null != getExtraProperties()) {
@@ -78,7 +115,8 @@
     while(null != extraPropertyNames && extraPropertyNames.hasMoreElements()) {
       String propertyKey = (String)extraPropertyNames.nextElement();
       // Extra properties are added after the two standard entries. A key equal to
-      // Context.INITIAL_CONTEXT_FACTORY or Context.PROVIDER_URL replaces the configured value.
+      // Context.INITIAL_CONTEXT_FACTORY or Context.PROVIDER_URL replaces the configured value,
+      // even one that was selected by provider name.
       // Keys from the defaults of the Properties object are included as well.
       env.put(propertyKey, getExtraProperties().getProperty(propertyKey));
     }
@@ -86,4 +124,19 @@
     // A new context is built on every call, and this factory keeps no reference to it.
     return new InitialContext(env);
   }
+
+  /**
+   * Returns the entry for the named provider, or the default value if the
+   * settings are not configured, the provider has no name or there is no
+   * entry for it.
+   */
+  private String findProviderSetting(Properties pSettings,
+                                     String pProviderName,
+                                     String pDefaultValue)
+  {
+    if (null == pSettings || null == pProviderName) {
+      return pDefaultValue;
+    }
+    return pSettings.getProperty(pProviderName, pDefaultValue);
+  }
 }
